An operator about to run a zoning action cannot be told in plain words what it will do to the fabric. Each action exposes maps, raw active content, a zone set name and a few flags, so any confirmation prompt has to branch on the action and invent its own wording. We want every action to supply a short readable text for a given fabric: what changes, which zone set is enabled, kept, deactivated or cleared, and whether a backup is required. It must read sensibly when no zone set is active. Existing results must stay the same.

The enum exists so that callers pick a constant and call its methods instead of branching on the action. The comment at the top lists what each constant supplies: a config map, a param map, active content, the zone set name that takes effect, whether a backup is needed, and where the active state is read from. All of that serves the code that carries the change out. None of it is something a person can read before agreeing to it.

That gap works against the purpose of the type. Whoever builds a confirmation prompt today has to switch over the six constants and write a sentence for each, which is exactly the branching the enum is meant to remove. A seventh action would then need a matching branch somewhere else, and nothing would make the compiler ask for it.

The existing answers do not combine into a sentence either. SAVE_ONLY, ACCESS_ALL and ACCESS_NO all return createNullActiveContent, so the active content cannot tell them apart. DEACTIVATE and CLEAR share the same fixed zone set name, so the name cannot separate those two. The difference between deactivating a zone set and clearing all zoning is the one an operator most needs to see.

So I give each constant its own wording through an abstract method, describeChange, in the same manner as the other behaviours. Because it is abstract, a new constant does not compile until it has a text. I considered a single switch in one method at the bottom of the enum, but it would be the odd one out among per-constant overrides and would bring back the branching.

The backup sentence does not belong in the individual texts. The enum already answers that question with backupRequired, and a hand-written sentence in each constant could drift from that flag. I therefore make the public method, describeImpact, a concrete one that takes the constant's text and appends a sentence chosen by backupRequired. Callers only need that method, so describeChange is protected.

The text has to depend on the fabric, because the same action means different things depending on what is active. Naming the zone set also lets the operator notice that the wrong fabric is selected. The name comes from getActiveZonesetName, whose result is a string, so nothing new is needed from the fabric.

That name may probably be null or blank on a fabric where nothing is active, and plain concatenation would then yield a sentence about zone set null. There is a subtler case as well: once a fabric has been deactivated it may report the fixed name d__efault__Cfg, which looks like a zone set but stands for the absence of one. I treat all three as no active zone set, in one helper, hasActiveZoneSet. The helper asks DEACTIVATE for the fixed name instead of repeating the literal, so the two cannot diverge.

Take a fabric whose active zone set name is prod_cfg and the action SAVE_ENABLE. At present a caller can obtain the name prod_cfg and the fact that a backup is needed, and must write the sentence itself. With the new method it receives "Saves the zoning changes and enables zone set prod_cfg. A backup is required." For CLEAR on the same fabric it receives "Clears all zoning on the fabric, including the active zone set prod_cfg. No backup is required."

Now take a fabric that reports d__efault__Cfg and the action DEACTIVATE. A naive text would announce that it deactivates zone set d__efault__Cfg, which is nonsense. The helper returns false here, so the result is "No zone set is active on the fabric, so there is nothing to deactivate. No backup is required." A null name gives the same text. The method only describes; it does not stop the caller from going ahead anyway.

SAVE_ENABLE without a usable name deserves its own wording. Claiming that a zone set is enabled would be misleading, and dropping the point silently would hide a likely mistake, so the text says that the fabric names no zone set to enable. Whether the operation should be refused in that state is a separate decision, and I leave it to the caller.

SAVE_ONLY and the two access actions share the rest of their text. They produce null active content, so the zone set in effect is left alone, and a second helper, describeKeptZoneSet, states either that the named one stays active or that none is active. The access actions differ only in saying all access or no access. That makes the comment on ACCESS_NO, which says it matches ACCESS_ALL except for the value passed to the map builders, incomplete, so I extend it. The opening comment counts six behaviours and needs to say seven.

Both helpers are private and static. The overrides live in constant-specific class bodies, from which a private instance method of the enum cannot be called by its simple name, while a private static one can. They refer to DEACTIVATE only when called, after the constants have been created, so initialisation order is not a concern. A null fabric is not handled specially; it fails on the call to getActiveZonesetName.

Compatibility is straightforward because the change is purely additive. The zone database converter calls createParamMap and createConfigMap on an action, and neither signature nor result is touched. The texts are for people and are not part of any map sent to a fabric or of the active content, so no configuration format is affected.

A test should go through all six constants with a named zone set, with a null name, with a blank one and with the fixed name, and check the full text each time. It should pin that the last three give identical results for each action, and that the closing backup sentence agrees with backupRequired for every constant. Checking that DEACTIVATE and CLEAR never yield the same text is also worthwhile, since that is the distinction the existing zone set name loses.

@@ -1,7 +1,8 @@
 /*
- * Each action supplies six behaviours for a fabric change: a config map from ZoningParamGenerator,
+ * Each action supplies seven behaviours for a fabric change: a config map from ZoningParamGenerator,
  * a param map and active content from ZoneConfigGenerator, the zone set name that takes effect,
- * whether a backup is needed, and whether the active state is read from the repository. Callers
+ * whether a backup is needed, whether the active state is read from the repository, and a readable
+ * text that tells an operator what the action does to a given fabric. Callers
  * pick the constant and call its methods instead of branching on the action. In each constant,
  * createConfigMap and createParamMap call the same-named method on their two generators.
  */
@@ -55,6 +56,14 @@
          return generator.createNullActiveContent();
       }
 
+      /**
+       * nothing is enabled, so the zone set in effect is reported as kept
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         return "Saves the zoning changes without enabling them. " + describeKeptZoneSet(fabric);
+      }
+
    },
    /**
     * The only action that requires a backup, and the only one whose active content comes from a
@@ -94,6 +103,18 @@
       public String createActiveContent(ZoneConfigGenerator generator) {
          return generator.createSaveEnableActiveContent();
       }
+
+      /**
+       * names the zone set that is enabled, or says that the fabric names none
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         if (hasActiveZoneSet(fabric)) {
+            return "Saves the zoning changes and enables zone set "
+                  + getEffectiveZoneSetName(fabric) + ".";
+         }
+         return "Saves the zoning changes, but the fabric names no zone set to enable.";
+      }
    },
    /**
     * Reports a fixed zone set name instead of the fabric's, as CLEAR also does.
@@ -132,6 +153,18 @@
       public String createActiveContent(ZoneConfigGenerator generator) {
          return generator.createDeactivateActiveContent();
       }
+
+      /**
+       * names the zone set that is deactivated, or says that there is none
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         if (hasActiveZoneSet(fabric)) {
+            return "Deactivates zone set " + fabric.getActiveZonesetName()
+                  + " and leaves the fabric without an active zone set.";
+         }
+         return "No zone set is active on the fabric, so there is nothing to deactivate.";
+      }
    },
    /**
     * Uses the clear-all maps and active content, with the same fixed zone set name as DEACTIVATE.
@@ -169,6 +202,18 @@
       @Override
       public String createActiveContent(ZoneConfigGenerator generator) {
          return generator.createClearAllActiveContent();
+      }
+
+      /**
+       * all zoning is cleared in either case; an active zone set is named as part of it
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         if (hasActiveZoneSet(fabric)) {
+            return "Clears all zoning on the fabric, including the active zone set "
+                  + fabric.getActiveZonesetName() + ".";
+         }
+         return "Clears all zoning on the fabric. No zone set is active on the fabric.";
       }
    },
    /**
@@ -209,9 +254,19 @@
       public String createActiveContent(ZoneConfigGenerator generator) {
          return generator.createNullActiveContent();
       }
-   },
-   /**
-    * Same as ACCESS_ALL except that TRUE is passed to both default access map builders.
+
+      /**
+       * only the default access changes, so the zone set in effect is reported as kept
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         return "Sets the default access of the fabric to all access. "
+               + describeKeptZoneSet(fabric);
+      }
+   },
+   /**
+    * Same as ACCESS_ALL except that TRUE is passed to both default access map builders and that
+    * the description speaks of no access.
     */
    ACCESS_NO {
 
@@ -246,6 +301,15 @@
       @Override
       public String createActiveContent(ZoneConfigGenerator generator) {
          return generator.createNullActiveContent();
+      }
+
+      /**
+       * only the default access changes, so the zone set in effect is reported as kept
+       */
+      @Override
+      protected String describeChange(Fabric fabric) {
+         return "Sets the default access of the fabric to no access. "
+               + describeKeptZoneSet(fabric);
       }
    };
 
@@ -260,5 +324,40 @@
    public abstract Map<String, String> createParamMap(ZoneConfigGenerator generator);
    
    public abstract String createActiveContent(ZoneConfigGenerator generator);
+
+   /**
+    * Describes what this action does to the fabric, as full sentences that can be shown to an
+    * operator before the action is run. The last sentence says whether a backup is required.
+    */
+   public String describeImpact(Fabric fabric) {
+      String backup = backupRequired() ? "A backup is required." : "No backup is required.";
+      return describeChange(fabric) + " " + backup;
+   }
+
+   /**
+    * The part of the description that is specific to the action, without the backup sentence.
+    */
+   protected abstract String describeChange(Fabric fabric);
+
+   /**
+    * Tells whether the fabric names a real zone set. A missing or blank name counts as none, and
+    * so does d__efault__Cfg, the fixed name that DEACTIVATE reports.
+    */
+   private static boolean hasActiveZoneSet(Fabric fabric) {
+      String name = fabric.getActiveZonesetName();
+      return name != null
+            && name.trim().length() > 0
+            && !name.equals(DEACTIVATE.getEffectiveZoneSetName(fabric));
+   }
+
+   /**
+    * The sentence for actions that leave the zone set in effect as it is.
+    */
+   private static String describeKeptZoneSet(Fabric fabric) {
+      if (hasActiveZoneSet(fabric)) {
+         return "Zone set " + fabric.getActiveZonesetName() + " stays active.";
+      }
+      return "No zone set is active on the fabric.";
+   }
    
 }
